A selector stores the zones it can be used in as a bitmask, but it offers no way to ask whether it works in a particular zone. Any code that filters selectors per zone has to repeat the bit arithmetic and guess the mask width. I want a simple per-zone availability query with a defined zone range, so zone handling stays consistent and out-of-range zone numbers never give a false positive.

Today the selector's zone information comes out only as the raw integer from availableZone(). parse fills it from the hex "zone" attribute and forces a missing or zero value to 1. createAirplaySelector sets it to 0xFF, and its comment says all eight low bits are set. So the class already treats the mask as eight zone bits, but it states that width only in a comment and a literal. Code that wants to know whether a selector belongs in a zone probably does its own shift and mask. Nothing stops it from shifting by a wrong amount.

I want the width in one named place and a query that answers for a single zone. A public constant MAX_ZONE_COUNT of 8 does the first job. createAirplaySelector then builds its mask as (1 << MAX_ZONE_COUNT) - 1, which is still exactly 0xFF, so the Airplay entry keeps its value. Its comment is reworded so it stays true. The second job is isAvailableInZone(int zoneIndex), which takes a zero-based index matching the bit position. I considered returning a list or array of available indexes, but that needs a collection type and an allocation for what is mostly a yes/no check. A boolean query is the smallest thing that removes the duplicated bit work. availableZone() stays as it is, because other code may still want the whole mask.

The bounds check is the important edge case. Java masks shift distances to five bits, so 1 << 32 evaluates to 1. Without the guard, zone index 32 would quietly report the lowest zone's availability. Negative indexes would wrap in the same way. The method therefore returns false for anything below 0 or at or above MAX_ZONE_COUNT. A parsed mask may in theory carry bits above the eighth, for example from a "zone" value of "1FF". The query ignores those bits, which fits the eight-zone width the class already assumes for Airplay.

Some examples. A selector parsed with zone "05" has mask 5. Today the caller only sees the number 5. With the new method, index 0 gives true, index 1 gives false and index 2 gives true. A selector parsed with no "zone" attribute has mask 1, so only index 0 is true. The Airplay selector answers true for indexes 0 through 7 and false for 8. Index 32 on a mask of 1 gives false instead of the true that a naive shift would produce.

No caller changes behaviour, since nothing existing is renamed or altered, and copies made by the copying create already carry the source's mask. A test should pin down several things. A missing or zero zone attribute yields availability in index 0 only. The Airplay selector covers indexes 0 to 7. Negative indexes, index MAX_ZONE_COUNT and index 32 all report false. A copy answers the same as its source.

@@ -73,12 +73,17 @@
         super();
     }
 
+    /**
+     * Number of zones the availability mask can describe; bit n of the mask stands for zone index n.
+     */
+    static public final int MAX_ZONE_COUNT = 8;
+
     static public SelectorInfo createAirplaySelector() {
         SelectorInfo airplaySelector = new SelectorInfo();
         airplaySelector._selectorId = SelectorId.AIRPLAY;
         airplaySelector._name = "Airplay";
-        // All eight low bits of the zone mask are set.
-        airplaySelector._availableZone = 0xFF;
+        // All MAX_ZONE_COUNT low bits of the zone mask are set.
+        airplaySelector._availableZone = (1 << MAX_ZONE_COUNT) - 1;
         airplaySelector._icon = SelectorIcon.iconFromIconId(SelectorId.AIRPLAY.id());
         return airplaySelector;
     }
@@ -172,6 +177,17 @@
     public int availableZone() {
         return _availableZone;
     }
+    /**
+     * Tells whether the selector can be used in the zone with the given index, where index 0 is the
+     * lowest bit of the zone mask. Indexes outside 0 to MAX_ZONE_COUNT - 1 are never available, and
+     * mask bits above that range are ignored.
+     */
+    public boolean isAvailableInZone(int zoneIndex) {
+        if (zoneIndex < 0 || zoneIndex >= MAX_ZONE_COUNT) {
+            return false;
+        }
+        return (_availableZone & (1 << zoneIndex)) != 0;
+    }
     public String name() {
         return _name;
     }
